Link templates in the UGC upload sheet only recognise the numbered placeholders `%1$s` and `%2$s`. A template written with plain `%s`, the usual form for a text with a single link, shows the raw `%s` on screen and none of its links.

Please let plain `%s` placeholders become links too, taking the links in list order. Templates that contain a numbered placeholder must render exactly as they do now, including any `%s` in them. A `%s` with no complete link left for it, or one written as `%%s`, should stay as text.

The template is split with the regex `%([12])\$s`, and the same regex supplies the matches that become link indices. A plain `%s` never satisfies it, because the digit and the dollar sign are both mandatory. The placeholder therefore stays inside a text segment, and no index is produced for it. The link text and the action id may both be present in their lists, yet nothing ever asks for them.

Take the template "Read %s." with the single link text "Terms" and the action id "terms". At present `split` returns one part, "Read %s.", and `placeholderIndices` is empty. The loop emits that part as normal text, `getOrNull(0)` returns null, and no hyperlink follows. The user sees the raw placeholder and has nothing to tap, with no exception to point a developer at the cause.

The most direct fix would be to make the number optional in the existing regex, so that one pass handles both forms. I decide against it because it changes templates that work today. In "Save 100%s with %1$s" the stray `%s` is currently text, and an optional number would turn it into a second link. Instead I check first whether the template contains any numbered placeholder. If it does, it goes through the same regex, the same `split` and the same remembered mapping function as now, so its parts and indices cannot differ. Only a template without numbered placeholders is read for `%s`.

For the plain form, the nth `%s` takes the nth link, so the index is simply the position and `toPlaceholderIndex` is not needed. That function probably reads the captured digit, which a plain `%s` does not have, so passing it such a match would be wrong anyway. The `rememberedValue` call that creates it must still run for both kinds of template. It occupies a slot in the composition, and making it conditional without a group of its own could shift the slots after it if the template changed form. I therefore leave that block where it is and branch only after it.

A template can also hold more `%s` placeholders than there are links. The `limit` argument of `split` covers this case: with a limit of the link count plus one, splitting stops after the last available link and the remainder stays whole in the final part. I count links as the smaller of the two list sizes, because a link needs both a text and an action id. For "Read %s and %s." with one link, the parts are "Read " and " and %s.", and the only index is 0. The second placeholder remains readable as text, exactly as it appears today, instead of becoming an empty link.

With the earlier template "Read %s." and its one link, the limit is 2, the parts are "Read " and ".", and the index list holds just 0. The loop emits "Read ", then the hyperlink "Terms" with the action id "terms", then ".". If the lists are empty, the limit is 1 and `split` returns the whole template as a single part, which matches the current output.

Escaping needs some care, because `%%s` is the format-string way to write a literal `%s`. A negative lookbehind keeps the plain regex from matching there, so such text still shows both percent signs as it does now. I considered requiring a word boundary after the `s` as well, so that "100%sure" would not match. That would break languages that attach a particle directly to the placeholder, so I accept that an unescaped `%s` in an unnumbered template with links is a placeholder.

The loop itself needs no new logic, since it still receives one more part than there are indices. Its comments do need attention. The one about the split should speak of indices rather than matches and mention the plain form. The one about falling back to an empty text or action id now concerns numbered placeholders only, because a plain placeholder never gets an index beyond either list. The header comment also has to describe both forms and the precedence of the numbered one.

Tests should pin down the "Read %s." case, two plain placeholders with two links in list order, and two plain placeholders with only one link. They should also check that `%%s` stays text and that a template mixing `%1$s` with `%s` leaves the `%s` untouched. Finally, "Read %1$s and %2$s." should keep its three parts, and `%2$s` with a single link should still use the empty fallback.

@@ -1,8 +1,10 @@
 /*
- * Builds a styled span from a template whose %1$s and %2$s placeholders become links. The template
- * is split into plain segments, each emitted as normal text; after a segment, the placeholder that
- * followed it picks a link text and an action id from the two lists by index, and a remembered
- * click callback joins that action id with `$handleSpanPresses`.
+ * Builds a styled span from a template whose placeholders become links. A template uses either the
+ * numbered placeholders %1$s and %2$s, which name their link, or plain %s placeholders, which take
+ * the links in list order. If it has any numbered placeholder, every %s in it stays ordinary text.
+ * The template is split into plain segments, each emitted as normal text; after a segment, the
+ * placeholder that followed it picks a link text and an action id from the two lists by index, and
+ * a remembered click callback joins that action id with `$handleSpanPresses`.
  */
 package com.galrotro.android.bulkticketsale.view.ugc
 
@@ -29,23 +31,36 @@
     }
 
     if (p1.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-      // Splits the text at the %1$s / %2$s placeholders; each placeholder becomes a hyperlink
-      val regex = Regex("%([12])\\\$s")
-      val parts: List<String> = regex.split(`$baseText`)
-      val matches: Sequence<MatchResult> = regex.findAll(`$baseText`)
+      // Numbered %1$s / %2$s placeholders win: only a template without them is read for plain %s
+      val numberedRegex = Regex("%([12])\\\$s")
+      val isNumbered = numberedRegex.containsMatchIn(`$baseText`)
       var toPlaceholderIndex: Any? = p1.rememberedValue()
       if (toPlaceholderIndex === Composer.Empty) {
         toPlaceholderIndex = ConfigActivityLambda0(2)
         p1.updateRememberedValue(toPlaceholderIndex)
       }
-      // Each match is mapped through the remembered function to an Int? index; that function is
-      // created only on the first composition.
-      val placeholderIndices: List<Int?> =
-          matches.map(toPlaceholderIndex as (MatchResult) -> Int?).toList()
+      val parts: List<String>
+      val placeholderIndices: List<Int?>
+      if (isNumbered) {
+        // Each match is mapped through the remembered function to an Int? index; that function is
+        // created only on the first composition.
+        parts = numberedRegex.split(`$baseText`)
+        placeholderIndices =
+            numberedRegex
+                .findAll(`$baseText`)
+                .map(toPlaceholderIndex as (MatchResult) -> Int?)
+                .toList()
+      } else {
+        // The nth %s takes the nth link. The limit leaves any %s beyond the last complete link in
+        // the final segment as text, and the lookbehind leaves the %s of an escaped %%s alone.
+        val linkCount = minOf(`$hyperlinkTexts`.size, `$hyperlinkActionIds`.size)
+        parts = Regex("(?<!%)%s").split(`$baseText`, linkCount + 1)
+        placeholderIndices = List(parts.size - 1) { it }
+      }
 
-      // Split gives one more part than there are matches, so the last segment and any segment with
+      // Split gives one more part than there are indices, so the last segment and any segment with
       // a null index get no link; e.g. "Read %1$s and %2$s." gives parts "Read ", " and ", "." and
-      // links after the first two.
+      // links after the first two. With two links, "Read %s and %s." gives the same parts and links.
       parts.forEachIndexed { index, part ->
         p0.normal(PayoutComposablesLambda1(part, 1), p1, 0x40 or ((dirty shl 3) and 0x70))
         val placeholderIndex: Int? = placeholderIndices.getOrNull(index)
@@ -54,8 +69,8 @@
           p1.endReplaceGroup()
         } else {
           p1.startReplaceGroup(-1744034540)
-          // An index outside either list falls back to an empty link text or action id instead of
-          // throwing.
+          // Only a numbered placeholder can point outside either list; it falls back to an empty
+          // link text or action id instead of throwing.
           val text: String = `$hyperlinkTexts`.getOrElse(placeholderIndex) { "" }
           val actionId: String = `$hyperlinkActionIds`.getOrElse(placeholderIndex) { "" }
           // The click callback is recreated only when the action id or the press handler changes.
